Renaming a playlist takes the typed text exactly as it stands. A trailing space from the keyboard, a double space or a pasted line break all go into the rename, and text made only of non-breaking or zero-width characters is not treated as blank. Playlists can end up with names that look identical or empty. A renamed playlist should get the name the user sees: no space at either end, single spaces between words, no control characters, and accented letters in one consistent form. Text with nothing visible in it should get the existing blank-name message.

The click handler reads the field with nameField.getText().toString() and uses that string for everything afterwards: the log line, the blank test and the call to renamePlaylist. The only check on the text here is StringUtils.isBlank, which answers yes or no and changes nothing. So whatever surrounds or hides inside the visible words goes straight to the manager. That is the cause of the problem: the code judges the raw characters, while the user judges what is on the screen.

Take "Road Trip " with a trailing space, which many soft keyboards leave behind after a suggestion. Today isBlank is false, so renamePlaylist receives all ten characters, the space included. If another playlist is called "Road Trip", an exact comparison would not see a clash; how the manager compares names still has to be checked. With the tidying in place the manager receives the nine characters "Road Trip", and its duplicate answer rests on the same text the user reads.

The second gap is the blank test itself. The library's isBlank relies on Character.isWhitespace, and that method deliberately leaves out the non-breaking space U+00A0. A field holding only U+00A0 therefore counts as a real name today and reaches the manager. A lone zero-width space U+200B gets through in the same way. Under the new lines the first is tidied to an empty string and the second stays one invisible character, and both lead to the existing BLANK dialog at the same position. Three plain spaces, the case the present comment mentions, still end there too.

For the spaces I use one pattern, a run of separator or control characters, and replace each run with a single space. Those two Unicode categories cover ordinary, non-breaking and ideographic spaces, tabs, line feeds and the line and paragraph separators, so everything isBlank calls whitespace is still covered. After that replacement only a plain space can stand at either end, which makes String.trim() enough. Calling trim() alone on the raw text would be the smaller step, but it misses U+00A0 and leaves line breaks between words. The library's normalizeSpace is closer, but its handling of U+00A0 depends on the version, and it does not aim at other control characters, so I prefer to state the rule here.

Accents need a separate step. "Café" can arrive as four characters, or as five when the accent is a combining U+0301 after a plain e, and the two look the same. Normalizer with form NFC turns the five-character version into the four-character one before the spaces are handled. I choose NFC and not NFKC, because the compatibility form also rewrites things a user may have typed on purpose, such as superscripts and ligatures.

Format characters are the delicate part. Stripping all of them would be tempting, but the zero-width joiner holds many emoji together, direction marks matter in right-to-left names, and some flag emoji end in a tag character of the same category. Removing them, even only at the ends, would damage visible names. So they stay in the name, and they count only in the question of whether there is anything to see at all. The cost is that "Rock" with a stray zero-width space inside remains different from plain "Rock", which I accept.

There are effects a user can notice. Somebody who put two spaces between words on purpose now gets one. Confirming a playlist already called "Road Trip " without touching the text now asks for "Road Trip", which cleans up the older name. Typing only an extra space after an already clean name asks for the current name again, and the manager's existing answer to that request applies. Other playlists with untidy names are left alone until they are renamed.

The constructor and its arguments stay as they are, so PlaylistsFragment goes on passing itself, the input field, the position and the playlist. The playlist-name log line shows the tidied text, which is useful because it then matches what the manager is given. The description at the top of the file speaks of blank input and has to describe the wider rule.

Tests should pin down the string the manager receives: "Road Trip" for a trailing space, for a double space in the middle and for a line feed between the words, and the four-character "Café" for the combining form. A joined emoji should arrive unchanged. An empty field, three spaces, a lone U+00A0 and a lone U+200B should each open the BLANK dialog without reaching renamePlaylist.

@@ -1,6 +1,8 @@
 /*
  * Applies a name typed into a dialog's text field to a playlist, after the same local media
- * permission gate the tabs use. Blank input, and the manager's -1 and -2 results, each open an
+ * permission gate the tabs use. The text is tidied before use: accents are composed, each run of
+ * spaces, line breaks and other control characters becomes one space, and the ends are trimmed.
+ * Input with nothing visible in it, and the manager's -1 and -2 results, each open an
  * invalid-name dialog with a matching reason and the row position. Any other result is taken as
  * the playlist's new id, passed with the old id to updateLocalMediaGenre, and followed by a
  * reload.
@@ -14,7 +16,17 @@
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.media.library.Playlist2;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 class PlaylistRenameClickListener implements DialogInterface.OnClickListener {
+
+    // Separators of every kind (including the non-breaking space) and control characters such as
+    // tabs and line breaks.
+    private static final Pattern GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    // As above plus format characters such as the zero-width space. Also matches empty text.
+    private static final Pattern NOTHING_VISIBLE = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]*");
 
     final PlaylistsFragment owner;
     final EditText nameField;
@@ -33,6 +45,26 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Returns the typed text as the user sees it: accented letters in their composed form, a single
+     * space wherever there was a run of spaces or control characters, and no space at either end.
+     *
+     * Format characters are kept, because joined emoji and right-to-left names depend on them.
+     */
+    private static String tidyName(String typed) {
+        String composed = Normalizer.normalize(typed, Normalizer.Form.NFC);
+
+        // Only plain single spaces are left at the ends after this, so trim() is enough.
+        return GAP.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a name has at least one character that can be seen on the screen.
+     */
+    private static boolean hasVisibleText(String name) {
+        return !NOTHING_VISIBLE.matcher(name).matches();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (!owner.getPermissionHelper().hasPermissions()) {
@@ -44,19 +76,20 @@
             }
         }
 
-        String name = nameField.getText().toString();
+        String name = tidyName(nameField.getText().toString());
 
         AppLog.info("temp3", "renamePlaylistDialog - playlist name: \"" + name + "\"");
 
-        // isBlank treats null, empty and whitespace-only text alike, so a name of three spaces is
-        // rejected without calling the manager.
-        if (org.apache.commons.lang3.StringUtils.isBlank(name)) {
+        // Empty text, spaces of any kind and zero-width characters all look blank, so a name made
+        // only of those is rejected without calling the manager.
+        if (!hasVisibleText(name)) {
             owner.showInvalidNameDialog(PlaylistsFragment.InvalidNameReason.BLANK, position);
         } else {
             // Captured before renaming because renamePlaylist returns the id the playlist has
             // afterwards.
             long oldPlaylistId = playlist.getId();
 
+            // The manager gets the tidied name, so its own checks judge the text the user sees.
             int playlistId = owner.playlistManager.renamePlaylist(playlist, name);
 
             if (playlistId == -1) {
